The CloudMoolah helper converts only one product at a time, so code that fills an inventory from a product query has to loop and convert each product itself. The helper should turn a whole product list into ProductInfo objects in one call, keeping the order.

Today the helper has a single product conversion, product2ProductInfo. It copies productId, itemType, description, title, currency, consumable, price and priceAmountMicros from a MooProduct into a new ProductInfo. The callback that builds the inventory calls it as inventory.addProductInfo(helper.product2ProductInfo(handler, product)), probably inside a loop over the queried products. So every place that handles a product query repeats that loop around the one-item conversion.

I will add one public method on the helper that takes the handler and a List of MooProduct and returns a List of ProductInfo. Each element goes through the existing product2ProductInfo, so the field mapping lives in one place and cannot drift. The other options are worse. Changing the ChannelProviderHelper interface would force every sibling provider to change. Making callers build the list would keep the duplication. The new method does not override anything, so it needs no @Override. It needs the java.util ArrayList and List imports.

Edge cases: a null list returns an empty list instead of failing, because "no products" is a normal result for a query. A null element inside the list is not given special treatment. It reaches product2ProductInfo exactly as a single call would today, so the two paths behave the same. The result list is new each time and follows the input order. No existing method changes, so the callback's current per-product call still compiles and returns what it returns now. The callback can switch to the list form later. I use an explicit type argument on the ArrayList to match the conservative style of the rest of the class.

Example: two products with ids "gem_10" and "gem_50". Today this takes two product2ProductInfo calls. With the new method, one call returns a list of size two whose first ProductInfo has productId "gem_10" and whose second has "gem_50". Passing null returns an empty list, and passing an empty list also returns an empty list. A test should check the size, the order, that each element's fields match a direct product2ProductInfo call, and the null-list result.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts between CloudMoolah purchase and product objects and the SDK's PurchaseInfo and
@@ -84,6 +87,21 @@
         return productInfo;
     }
 
+    /**
+     * Converts a list of CloudMoolah products in one call, keeping their order. A null list
+     * gives an empty list.
+     */
+    public List<ProductInfo> products2ProductInfos(ChannelHandler handler, List<MooProduct> cloudMoolahProducts) {
+        List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+        if (cloudMoolahProducts == null) {
+            return productInfos;
+        }
+        for (MooProduct cloudMoolahProduct : cloudMoolahProducts) {
+            productInfos.add(product2ProductInfo(handler, cloudMoolahProduct));
+        }
+        return productInfos;
+    }
+
     @Override
     public void setOrderCheckRequest(PurchaseInfo purchaseInfo, OrderCheckRequest request) {
         // The check data holds productId, orderId and receipt. If a put throws, the trace is
